The merchant list for adding a loyalty card can only be shown in full, so someone who knows which merchant they want still has to scroll through every letter group. Let the screen narrow the list by a search text that matches anywhere in a merchant's name, ignoring case and surrounding spaces. Letter headers and hairlines must suit the narrowed list, and the matching part of each name should appear in bold. Blank text shows everyone. Reloading merchants keeps the search, and a cleared list must stay empty when the search changes. Without a search, nothing changes.

The adapter has one way in for content: setData stores a sorted copy of the merchants, calls processData and notifies the RecyclerView. Whatever is passed in is what gets displayed, headers included. There is no notion of a subset, so a screen with a search field has nothing to hand its text to, and the user is left scrolling through the letter groups.

A screen could filter the merchants itself and call setData with the shorter list. That works for the headers, but it makes the caller keep a second full copy of the merchants, and the adapter would still not know which part of the name matched. The adapter already holds the full sorted list in merchants and builds data separately from it, so the natural place for the search is between those two.

I therefore keep the search text in a private query property and add a public filter function that takes the text, trims it, stores it, and then rebuilds through processData just as setData does. If the trimmed text equals the current query, the function returns early, because typing a trailing space should not rebind every row. The initial query is an empty string, so a screen that never searches gets the full list.

The narrowing itself belongs in categorize, before groupBy. If I removed rows from data afterwards, I could leave a letter header with nobody under it, or remove the merchant whose hairline is meant to be hidden and leave the new last one with its line showing. Filtering the input to the grouping means that headers exist only for letters with a match, and the last merchant of each group is the last one that is really shown. processData already clears both data and disabledHairlineMap before it calls categorize, so no stale mark survives from the previous search.

Take three merchants named Bakery, Books and Cafe, in that order. Today data is always B, Bakery, Books, C, Cafe, which is five entries, and Books and Cafe are the ones without a hairline. With the search text "ak", only Bakery passes, so data becomes B, Bakery. Bakery is now the last of its group and loses its hairline, although it has one in the full list. With " CAF " the query becomes "CAF", and data is C, Cafe.

For matching I use indexOf with ignoreCase set to true, wrapped in a small matchStart helper. It returns the index of the first match or -1, and an empty query gives 0 for every name, so the unfiltered case needs no branch of its own in categorize. A match may start anywhere in the name, because people often remember a later word rather than the first one. I do not try to fold accents; a user who types a plain letter for an accented one gets no match, and that can be a separate decision.

A match in the middle of a name can look puzzling, since the merchant still sits under the header of its first letter. That is why the matching part is shown in bold. In bind, the name currently goes to cardName as a plain string. A highlightMatch helper returns that same string when there is no query, and otherwise a SpannableString with a bold StyleSpan over the match. For Bakery and "ak" the span runs from 1 to 3, and for Cafe and "CAF" from 0 to 3. Since indexOf compares character by character even when it ignores case, the matched stretch is exactly query.length characters long, so the end index stays within the name.

Every merchant bind assigns cardName again, so a reused holder cannot carry an old bold span into a new search. The initials still receive the plain name, because the highlight concerns only the visible title. I also return the plain name if matchStart gives -1. Rows in data should always match the current query, but setSpan with a negative start throws, and the check costs nothing.

The clear function needs attention. Today it empties only data, and its comment says that merchants stay until the next setData. That is harmless while setData is the only thing that rebuilds the list, but once filter can rebuild it too, changing the search text after clear would bring the old merchants back. So clear now replaces merchants with an empty list and runs processData, which leaves data and the hairline map empty as well. The RecyclerView is still told about the change and shows nothing, as it does now.

I also have to decide what happens to the search text itself. setData and clear both leave query alone. The text probably still stands in the search field while merchants are being reloaded, and a list that suddenly ignores it would be confusing. The consequence is that a screen which empties its field must also pass the empty text to filter. I state this in the comments on setData and clear, because it is the one thing a caller could get wrong.

LoyaltyNewCardFragment constructs the adapter with its click handler and calls setData and clear; those signatures do not change, and without a search it sees the same rows as before. Wiring a search field to filter is left to that screen. A merchant with an empty name still makes first() throw in the unfiltered list, as the comment there says; with a query set, such a merchant is dropped before the grouping. I leave that behaviour alone, since it has nothing to do with searching.

Tests should pin down the contents of the list through getItemCount and bound holders: the "ak" and " CAF " cases above, a text that matches nobody and gives zero entries, and blank text that restores all five. They should check that Bakery's hairline is hidden under "ak" and visible again afterwards. Two sequences matter as well: filter followed by setData must show only matching merchants, and clear followed by filter must stay at zero entries.

@@ -2,10 +2,15 @@
  * Shows loyalty merchants as an alphabetic list. setData sorts them, flattens them into letter
  * headers followed by merchants, and marks the last merchant of each group so that its hairline is
  * hidden. Headers and merchants share one layout, and the holder switches views, background and
- * clicks for each entry. Clicking a merchant passes it to the listener.
+ * clicks for each entry. Clicking a merchant passes it to the listener. filter narrows the list to
+ * merchants whose name contains a search text and shows the matching part of each name in bold.
  */
 package bank.telvoro.mobilepay.loyalty.presentation.newcard.view.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -30,11 +35,60 @@
      * straight into it.
      */
     private var data = mutableListOf<Any>()
+    /**
+     * Trimmed search text; only merchants whose name contains it reach data. When it is empty,
+     * all merchants do.
+     */
+    private var query = ""
 
+    /**
+     * Replaces the merchants. The search text set by filter stays in force, so that a reload does
+     * not undo a search.
+     */
     fun setData(merchants: List<LoyaltyMerchant>) {
         this.merchants = merchants.sorted()
         processData()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to merchants whose name contains text, ignoring case and surrounding
+     * spaces. Blank text shows all merchants again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        // Typing only surrounding spaces leaves the list as it is.
+        if (newQuery == query) return
+
+        query = newQuery
+        processData()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the first match of query in name, or -1 if there is none. An empty query matches
+     * every name at 0.
+     */
+    private fun matchStart(name: String): Int {
+        return name.indexOf(query, ignoreCase = true)
+    }
+
+    /**
+     * Returns name with the first match of query in bold, or name itself if there is nothing to
+     * highlight.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        val start = matchStart(name)
+        if (query.isEmpty() || start < 0) return name
+
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun processData() {
@@ -49,7 +103,10 @@
     private fun categorize() {
         // Groups by the upper-cased first letter and keeps first-seen order; an empty name makes
         // first() throw. For example, Apple, avon and Bolt give A: [Apple, avon] and B: [Bolt].
+        // Filtering comes before grouping, so that no header is left without merchants and the
+        // last merchant of a group is the last one shown.
         val map = merchants
+            .filter { matchStart(it.name) >= 0 }
             .groupBy { it.name.uppercase().first() }
 
         map.forEach { (char, group) ->
@@ -76,10 +133,12 @@
     }
 
     /**
-     * Empties only the displayed list; merchants and the hairline map stay until the next setData.
+     * Drops the merchants along with the displayed list, so that a later filter cannot bring them
+     * back. The search text stays and applies to the next setData.
      */
     fun clear() {
-        data.clear()
+        merchants = emptyList()
+        processData()
         notifyDataSetChanged()
     }
 
@@ -105,7 +164,7 @@
                         binding.cardInitials
                     )
 
-                    binding.cardName.text = model.name
+                    binding.cardName.text = highlightMatch(model.name)
                     binding.label.apply {
                         text = null
                         gone()
